When balance correction fails after a card read, the card info screen still opens as if all were well, so the user may trust a wrong balance. Tell the user the correction failed and let them continue to the card information or leave.

The correction reply is parsed into joData. When its "result" is "0", its "desc" is written into map as storemoney. After that check, showEtcInfo runs in every case. A failed correction therefore takes the same path as a successful one, except that storemoney keeps the value it already had, and nothing on the way tells the user that the figure was never corrected.

A toast would be the smallest remedy, but it would appear while the info screen is already taking over, and it would leave no choice. The reading screen already has a dialog with 继续 and 退出, which fits this decision well: 退出 finishes the screen, and 继续 only needs something to do after it closes. So I let that dialog take an optional action for its left button and keep the one-argument form passing none, so a dialog opened that way still just closes on 继续. I do not offer an automatic retry of the correction, because whether the same request may safely be sent twice would have to be checked first.

With a reply of {"result":"0","desc":"12.50"}, the present code stores "12.50" and opens the info screen, and that stays so. With {"result":"1","desc":"x"} and an earlier storemoney of "0", the present code opens the info screen at once with "0" still in map. After the change the dialog appears first, saying that the correction failed and the balance may be inaccurate; 继续 opens the same screen with the same "0", and 退出 closes the reading screen without opening it.

A reply that is not valid JSON still ends in the existing JSONException handler, so no dialog appears there. If the dialog cannot be shown because the screen has already gone, the exception lands in the general handler beside it. A test should pin down that success opens the info screen without a dialog, that failure opens nothing until 继续 is pressed, and that storemoney is left alone on failure. The comment claiming the info screen opens either way has to change too.

@@ -318,6 +318,13 @@
      * Left button only closes the dialog; right button closes the whole screen.
      */
     private void showDialog(String title) {
+	showDialog(title, null);
+    }
+
+    /**
+     * Same dialog, but the left button also runs onContinue, if given, after closing it.
+     */
+    private void showDialog(String title, final Runnable onContinue) {
 	final CustomDialog dialog = new CustomDialog(this_context);
 	dialog.setTitle(title);
 	dialog.setRightText("退出");
@@ -326,6 +333,9 @@
 	    @Override
 	    public void onClick(View v) {
 		dialog.dismiss();
+		if (onContinue != null) {
+		    onContinue.run();
+		}
 	    }
 	});
 	dialog.setRightOnClick(new View.OnClickListener() {
@@ -388,12 +398,19 @@
 				try {
 				    JSONObject joData = new JSONObject(result);
 				    Common.printLog(joData.toString());
-				    // On success the reply's "desc" replaces storemoney; the info screen opens
-				    // whether or not the correction succeeded.
+				    // On success the reply's "desc" replaces storemoney and the info screen
+				    // opens; otherwise it opens only if the user chooses to continue.
 				    if ("0".equals(getJsonString(joData, "result"))) {// 校正成功，信息返回
 					map.put("storemoney", getJsonString(joData, "desc"));
+					showEtcInfo();
+				    } else {
+					showDialog("金额校对失败，显示的余额可能不准确", new Runnable() {
+					    @Override
+					    public void run() {
+						showEtcInfo();
+					    }
+					});
 				    }
-				    showEtcInfo();
 				} catch (JSONException e) {
 				    MobclickAgent.reportError(this_context, e.toString());
 				} catch (Exception ee) {
